When the Firebase event log screen is bound against a layout that lacks several of its required views, the failure names only the first missing one: clearLog, then filterText, then header, then recyclerView. Someone fixing a broken or renamed layout therefore learns about one missing id per failed run. Binding should check every required view and report all absent ids together, in lookup order, in the NullPointerException it already throws. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong type should still fail with a ClassCastException, and that now happens even when an earlier view is missing.

Today bind walks the four required children as a nested chain. It sets viewId to R.id.clearLog, looks the view up and casts it, and only if that is non-null does it move on to R.id.filterText, then R.id.header, then R.id.recyclerView. When any lookup returns null, control drops out of the nest to the bottom of the method. There viewId still holds the failing id, getResourceName turns it into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The weakness is built into the chain. The first null stops everything, so the views after it are never inspected. If a layout refactor drops or renames two or three of these ids, each attempt reveals exactly one, and the developer fixes them one at a time. The header comment even spells this out: the first id that cannot be found stops the chain. Nothing about the binding needs that short circuit. The lookups have no side effects and do not depend on each other, so all four can run every time.

I want bind to perform all four lookups unconditionally and collect the ids that came back null. It should build the binding only if that collection is empty, and otherwise throw one NullPointerException that lists every missing id. The cleanest shape is a small private generic helper that takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result. findChildViewById is already generic in its return type, so letting the helper's type parameter be inferred from the assignment target keeps the four call sites as short as the old casts. The cast to Button, EditText and the others still happens at each assignment, as before. A second private helper turns the list into the message. With a single id it produces exactly "Missing required view with ID: " followed by the resource name, so today's single-failure text is unchanged. With more ids it produces "Missing required views with IDs: " followed by the names joined with ", ".

One alternative the code suggests is keeping the nest and threading a second variable through it. That doesn't work, because the nest's whole point is to stop early, and un-nesting it is what makes collecting possible. Another alternative is to defer all casts until construction by having the helper return plain View. I prefer keeping the cast at lookup time, because a wrong-typed view then fails at the same statement it does today, right where the id is resolved. Deferring would also make a wrong-typed clearLog turn into an NPE whenever a later view is missing, which seems less useful.

The honest behavioural edge is the mixed case. Because lookups no longer stop at a missing view, a wrong-typed view that sits after a missing one is now reached and cast. For example, with clearLog absent and filterText present but not an EditText, the old code threw a NullPointerException naming clearLog without ever looking at filterText. The new code throws a ClassCastException at the filterText assignment. I think that's acceptable and arguably better, since the wrong type is a real layout bug too, but it is a difference a caller could notice, so the task states it. A wrong-typed clearLog still throws ClassCastException immediately, exactly as before.

Here are two concrete inputs. First, clearLog and filterText are present, header is absent, and recyclerView is present. Before, the chain stops at header and the message is "Missing required view with ID: " plus the resource name of R.id.header. After, recyclerView is also checked and found, the list holds only R.id.header, and the message is identical. Second, clearLog and filterText are present but header and recyclerView are both absent. Before, only header is named. After, the message is "Missing required views with IDs: " plus the name of R.id.header, then ", ", then the name of R.id.recyclerView, in lookup order because the list is filled in that order.

The success path keeps its meaning. When the list is empty, all four locals are non-null, which satisfies the @NonNull fields, and the root is still cast to ConstraintLayout in the return. So a root of another type still raises ClassCastException after all four children were found, and the existing comment about that stays true. inflate funnels through bind and needs no change.

Several comments become false and must be rewritten. The class header says the first missing id stops the chain and is reported alone. The comment at the top of bind describes viewId being overwritten before each step. The comment above the throw speaks of a single lookup returning null and of getResourceName turning "the numeric id" into a name. The viewId local goes away entirely. Each of these comments gets text describing collection in lookup order and the preserved single-id wording. The change also needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. With exactly one view missing, the NullPointerException message must equal the old single-id text for that id. With two or more missing, every missing resource name must appear in lookup order with the plural prefix, and no present view may be named. A layout with all four children and a ConstraintLayout root must still bind and return that root from getRoot. The mixed case of a missing clearLog and a wrong-typed filterText should produce a ClassCastException, so that the documented difference is deliberate.

The public surface stays as it is. bind, inflate, getRoot and the four public fields keep their names and types. The helpers are private and static, and the exception type for missing views remains NullPointerException, so any caller that catches it keeps working.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_firebase_event_log screen, exposing the clear button, the filter text field,
- * the header row and the RecyclerView. bind resolves the four children one after another and
- * builds the binding only when every lookup succeeds. The first id that cannot be found stops the
- * chain and is reported by name in a NullPointerException. inflate creates the layout and funnels
- * it through bind, and getRoot hands back the ConstraintLayout root.
+ * the header row and the RecyclerView. bind looks up all four children and builds the binding only
+ * when every lookup succeeds. Every id that cannot be found is reported by name, in lookup order,
+ * in one NullPointerException; a single missing id keeps the one-id wording. inflate creates the
+ * layout and funnels it through bind, and getRoot hands back the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.symetec.teltaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirebaseEventLogBinding implements ViewBinding {
     @NonNull
@@ -46,34 +49,24 @@
 
     @NonNull
     public static FirebaseEventLogBinding bind(@NonNull View rootView) {
-        // Each step overwrites viewId before its lookup, so on failure it names the failing child;
-        // for example, with clearLog and filterText present but header absent, the chain stops at
-        // the header check and the message is built from R.id.header.
-        int viewId = R.id.clearLog;
-        Button clearLog = (Button)ViewBindings.findChildViewById(rootView, viewId);
-        if (clearLog != null) {
-            viewId = R.id.filterText;
-            EditText filterText = (EditText)ViewBindings.findChildViewById(rootView, viewId);
-            if (filterText != null) {
-                viewId = R.id.header;
-                LinearLayout header = (LinearLayout)ViewBindings.findChildViewById(rootView, viewId);
-                if (header != null) {
-                    viewId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, viewId);
-                    if (recyclerView != null) {
-                        // The root is cast, not looked up, so a root of another type raises
-                        // ClassCastException here even after all four children were found.
-                        return new FirebaseEventLogBinding((ConstraintLayout)rootView, clearLog, filterText,
-                                header, recyclerView);
-                    }
-                }
-            }
+        // Every child is looked up even after one is found missing, so one failure names all absent
+        // ids; for example, with clearLog and filterText present but header and recyclerView absent,
+        // the message lists R.id.header and then R.id.recyclerView, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button clearLog = findRequired(rootView, R.id.clearLog, missingIds);
+        EditText filterText = findRequired(rootView, R.id.filterText, missingIds);
+        LinearLayout header = findRequired(rootView, R.id.header, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast, not looked up, so a root of another type raises
+            // ClassCastException here even after all four children were found.
+            return new FirebaseEventLogBinding((ConstraintLayout)rootView, clearLog, filterText,
+                    header, recyclerView);
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null; getResourceName turns each numeric
+        // id into its resource name for the message.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
@@ -92,4 +85,29 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int viewId, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the one-id wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
